The player tests have grouped checks for playing and for stopped, but not for paused. Where a test pauses, it checks only the service state and sometimes that play is visible. It never confirms that the title, the current item, the pause button and the row highlight stay with the paused track. No test checks that the position holds still while paused and playback resumes from it. A paused player could keep advancing, drop its highlight or clear its title without any test failing. I want the paused state checked as fully as the other two, and a case covering a long pause and what follows it.

The file drives the player screen through small action helpers and then checks state through two grouped assertions. assertPlaying checks six things: the service state is Playing, the current item equals the playlist item at the given index, the title text, play GONE, pause VISIBLE, and the selected() row equals the index. assertStopped checks the Stopped state, the title, "0:00" in time_current, a seek bar progress of 0, play VISIBLE and pause GONE. The header comment describes these two helpers as the way each test reads as a sequence of actions and expected states.

The paused state has no such helper. In pauseResumeStopNextAndPrevious, after click(R.id.pause), the test asserts State.Paused and that play is VISIBLE, then reads the position and checks the blink. In contextPlayPauseStopRewindOfferedWhereTheyAct, after context(0, 16), it asserts only State.Paused. It then moves straight to offered(0), which shows the menu changed but says nothing about the screen. Neither place checks that pause went to GONE, that the title still names the track, that getCurrentItem() still points at the paused item, or that the row stays highlighted.

Those are exactly the things a paused player is most likely to get wrong. If a paused screen treated pause like stop for the title, the highlight or the current item, the service could still report Paused and both tests would pass. The gap is that the tests sample the paused state much more thinly than the two states on either side of it.

So the first part is an assertPaused(int index, String title) helper placed next to assertPlaying, with the same shape. It checks State.Paused, the current item against svc().getPlaylist().getItem(index), the title text, play VISIBLE, pause GONE, and selected() equal to index. It mirrors assertPlaying except for the state and the inverted button visibilities. That matches how the player screen is meant to look: the track stays loaded and marked, and only the control changes.

I keep time_current and the seek bar out of the helper on purpose. While paused, the current time blinks, and the existing test shows time_current INVISIBLE after idle(500). Whether the text is visible at a given moment depends on where in the blink cycle the assertion falls, so a grouped check should not rest on it. The progress also depends on how long the track played before pausing, so it has no fixed value to compare against.

The two existing pause sites then use the helper. In pauseResumeStopNextAndPrevious, the two loose asserts after click(R.id.pause) become assertPaused(0, "Morning Tone"). This keeps both original checks, the Paused state and play VISIBLE, and adds the rest. The following line that records at is unchanged, and so is the blink check after idle(500), because the helper is called before that wait. In the context test, assertPaused(0, "Morning Tone") replaces the bare state check after context(0, 16), so the context-menu pause is held to the same standard as the button.

The second part is a new test for what the existing cases skip: time passing while paused. In the current pause test, the only wait while paused is idle(500), and it is used for the blink. The position is read after the pause and compared after resuming with getCurrentPosition() >= at. That check catches a restart from zero. It does not catch a paused player that keeps counting, because a position that ran on during the pause is also at least at.

The new test taps row 1, idles 3000 ms and clicks pause. By the time at is read, about 3300 ms of playback have passed: 300 from the tap's idle plus the 3000-ms wait. The click's own 300-ms idle comes after the pause, so it should not move the position. The test then idles 5000 ms and requires getCurrentPosition() to equal at exactly, and the bar progress to equal the value read before the wait.

Today nothing pins this. A player that kept advancing would show roughly 8300 after the wait, and the existing >= at check would accept it. With the new lines that value fails the equality. It also fails the upper bound after resuming, explained below. The test also checks that time_total still reads "0:30" for row 1, the length the first test already relies on for that row.

The same test checks the context menu while paused. The existing context test shows that a paused row offers "15,17,18" and that other rows offer "14" while one row is playing. The new case asserts "15,17,18" for the paused row 1 and "14" for rows 0 and 2. This pins down that only the paused row gains resume.

Resuming through the play button then needs a tighter bound than the existing one. After click(R.id.play), which idles 300 ms, the position should be about at + 300. So I require it to be at least at and below at + 1000. The lower bound rules out a restart. The upper bound rules out a player that resumes from wherever a running clock would have taken it, which would be at + 5000 or more. A one-second margin is wide enough for the 300-ms idle and any rounding in the shadow's position reporting.

The last step pauses row 1 again through context(1, 16) and checks it with assertPaused. It then taps row 0. Tapping a row is how most tests start playback, so assertPlaying(0, "Morning Tone") should hold. The interesting part is the other row: after the switch, offered(1) must be back to "14", so the previously paused row does not keep offering resume or rewind once another track owns the player. I avoid asserting anything about row 1's stored progress here, because whether the cache keeps a position for a row that was paused and then left is not settled by these tests.

I update the header comment so it names assertPaused alongside the other two helpers. Otherwise the comment would describe a grouping that no longer covers all three states. No helper signature changes, nothing is removed, and every existing assertion either stays or is folded into the helper that contains it. The only new calls are ones the file already makes: svc(), text(), selected(), offered(), context(), click(), tap(), idle() and the SeekBar cast.

@@ -4,8 +4,9 @@
  * tap perform a click and then advance the main looper 300 ms, menu builds a row's context menu
  * the way a long-press does, and share captures the ACTION_SEND intent from the options menu. The
  * timed checks depend on the playback position moving with the main looper clock that idle
- * advances. assertPlaying and assertStopped group the state, title, play/pause visibility and row
- * highlight checks, so each test reads as a sequence of actions and expected states.
+ * advances. assertPlaying, assertPaused and assertStopped group the state, title, play/pause
+ * visibility and row highlight checks, so each test reads as a sequence of actions and expected
+ * states.
  */
 package com.nordadex.dugem;
 
@@ -162,6 +163,20 @@
         assertEquals(View.GONE, a.findViewById(R.id.play).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
         // The highlighted row must be the one that is playing.
+        assertEquals(index, selected());
+    }
+
+    /**
+     * Paused keeps the track loaded: the title, current item and row highlight stay on it while
+     * play is shown in place of pause. The current time is left out because it blinks.
+     */
+    void assertPaused(int index, String title) {
+        assertEquals(AudioService.State.Paused, svc().getState());
+        assertEquals(svc().getPlaylist().getItem(index), svc().getCurrentItem());
+        assertEquals(title, text(R.id.track_title));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.pause).getVisibility());
+        // The paused row stays highlighted, so the list still shows which track play resumes.
         assertEquals(index, selected());
     }
 
@@ -200,8 +215,7 @@
         tap(0);
         idle(2000);
         click(R.id.pause);
-        assertEquals(AudioService.State.Paused, svc().getState());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+        assertPaused(0, "Morning Tone");
         // The position at the moment of pausing; after resuming it must not be lower, so playback
         // continues rather than restarting.
         int at = svc().getCurrentPosition();
@@ -234,6 +248,43 @@
         assertEquals(0, selected());
         assertEquals(AudioService.State.Stopped, svc().getState());
         assertNull(svc().getCurrentItem());
+    }
+
+    @Test
+    public void pauseHoldsThePositionTheTrackAndItsRow() {
+        tap(1);
+        idle(3000);
+        click(R.id.pause);
+        assertPaused(1, "Evening Tone");
+        // The position, the bar and the total time are read once the pause has taken effect; a
+        // long wait must leave all of them where they were.
+        SeekBar bar = (SeekBar) a.findViewById(R.id.seekbar);
+        int at = svc().getCurrentPosition();
+        int progress = bar.getProgress();
+        idle(5000);
+        assertPaused(1, "Evening Tone");
+        assertEquals(at, svc().getCurrentPosition());
+        assertEquals(progress, bar.getProgress());
+        assertEquals("0:30", text(R.id.time_total));
+        // Only the paused row offers resume; the others still offer only 14.
+        assertEquals("15,17,18", offered(1));
+        assertEquals("14", offered(0));
+        assertEquals("14", offered(2));
+
+        // Play resumes from the held position: not lower than it, and not as far as the wait
+        // would have carried a running track.
+        click(R.id.play);
+        assertPlaying(1, "Evening Tone");
+        assertTrue(svc().getCurrentPosition() >= at);
+        assertTrue(svc().getCurrentPosition() < at + 1000);
+
+        // Tapping another row while paused starts that row rather than resuming the paused one,
+        // and the paused row goes back to offering only 14.
+        context(1, 16);
+        assertPaused(1, "Evening Tone");
+        tap(0);
+        assertPlaying(0, "Morning Tone");
+        assertEquals("14", offered(1));
     }
 
     @Test
@@ -285,7 +336,7 @@
         // Other rows are unaffected by the playing one and still offer only 14.
         assertEquals("14", offered(1));
         context(0, 16);
-        assertEquals(AudioService.State.Paused, svc().getState());
+        assertPaused(0, "Morning Tone");
         assertEquals("15,17,18", offered(0));
         context(0, 15);
         assertPlaying(0, "Morning Tone");
